The expression visitors can signal errors while they walk a parse tree, but the visitor forgets them as soon as they are reported. The only way to learn that an evaluation went wrong is to install a custom error listener on the parser and pick apart messages that also carry full stack traces. Callers need to ask the visitor directly whether errors occurred, how many, and what they were, with line and column, in report order. They also need to reset this between evaluations. What error listeners receive today must not change.

Today the base visitor has two ways to report problems. `signalException` and `signalError` both forward to `_parser.notifyErrorListeners`, using the start token of the rule context. The visitor keeps no record of its own. Once the listeners have the message, the visitor cannot answer the simplest question a caller has after a visit: did anything go wrong? The interpreter subclass calls `signalException(e, ctx)` when an operation fails. So an expression that fails partway still returns a value from the visit, and nothing on the visitor shows that this value came from a failed evaluation.

The workaround the code suggests is to attach an ANTLR error listener and collect what arrives. That has two problems. Syntax errors from the parser and semantic errors from the visitor land in the same place. And exception reports come through `formatException`, which appends a full stack trace after the message, so a caller has to parse the text apart again. The information a caller wants is the short message and where it happened. The visitor already holds both at the moment it signals.

So I want the visitor to keep its own ordered list of the errors it has signalled. It should expose that list through a small public query surface: whether there are errors, how many, a snapshot of the messages, and a way to clear them. This belongs in the base class and not in the interpreter subclass. Every visitor built on this framework reports through the same two methods, and recording at that single point means no subclass has to change.

I considered making `formatException` cheaper or dropping the stack trace. That would change the text listeners receive, and the task says not to. The listener path stays exactly as it is: same token, same formatted message, same null recognition exception. Recording is purely additive. I record before calling `notifyErrorListeners`, because a listener may throw, for example one that turns errors into exceptions. The error should still be on the visitor's list if it does.

For the stored text I want something readable in a log or an assertion, not a stack dump. A private `recordError` helper takes the start token of the context and prefixes the message with "line L:C ", built from `getLine()` and `getCharPositionInLine()`. That matches the line-colon-column convention ANTLR tooling uses. For exceptions I store `e.getMessage()`. That message can be null, and storing the word "null" would be useless, so I fall back to the exception's class name. `formatException` keeps its current behaviour for the listener message.

An example. Say an operation on the first token of a one-line expression throws and its message is "/ by zero", and the rule context starts at line 1, column 0. Under the present lines the listeners get "/ by zero", a line separator and the stack trace, and afterwards the visitor knows nothing. Under the new lines the listeners get exactly the same text. In addition, `hasErrors()` returns true, `getErrorCount()` returns 1, and `getErrors()` returns one entry, "line 1:0 / by zero". If `signalError("bad operand", ctx)` is then called for a context starting at line 1, column 4, the list holds two entries in that order, and the second is "line 1:4 bad operand". An exception with no message, such as a bare `NullPointerException`, would be stored as "line 1:0 java.lang.NullPointerException".

Visitors may well be reused for several evaluations, so `clearErrors()` empties the list. I return a copy wrapped as unmodifiable from `getErrors()`, not a live view. A caller holding the result across a later visit then sees a stable snapshot, and nobody outside can change the internal list. The class javadoc says only that this is the base visitor, so I extend it to mention that signalled errors are recorded and can be queried. That keeps the documentation true. I need `ArrayList`, `Collections` and `List` imported from `java.util`. The field is final and built with the diamond operator. That fits the Java level the file already assumes through `System.lineSeparator()`.

Nothing that callers use today changes signature or meaning. The constructor, `getParser`, `formatException` and `toString(Token)` are untouched, and the two signal methods keep their signatures. This is not thread-safe, but neither is a parse-tree visitor in general, and the parser field is already per-instance state.

A test should pin down several things. A fresh visitor reports no errors and a count of zero. Each signal method adds exactly one entry, with the correct line and column prefix. Entries keep report order. A null exception message falls back to the class name. The list returned by `getErrors()` rejects modification and does not change after a later `clearErrors()`. It should also check, with a recording listener, that the listener still receives the same message and token as before, including the stack trace part for exceptions.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
@@ -11,8 +14,16 @@
 
 /**
  * Base expression framework visitor.
+ * <p>
+ * Errors signalled while visiting are forwarded to the parser error listeners and also recorded by the visitor, so
+ * that callers can query them once the visit is over.
  */
 public class AvroExprVisitor<T> extends AvroExprBaseVisitor<T> {
+
+    /**
+     * Errors signalled while visiting, in the order they were reported.
+     */
+    private final List<String> _errors = new ArrayList<>();
 
     /**
      * The parser that created the parse tree.
@@ -40,6 +51,7 @@
      *            Parser rule context
      */
     protected void signalException(Exception e, ParserRuleContext ctx) {
+        recordError(e.getMessage() != null ? e.getMessage() : e.getClass().getName(), ctx);
         _parser.notifyErrorListeners(ctx.getStart(), formatException(e), null);
     }
 
@@ -52,6 +64,7 @@
      *            Parser rule context
      */
     protected void signalError(String msg, ParserRuleContext ctx) {
+        recordError(msg, ctx);
         _parser.notifyErrorListeners(ctx.getStart(), msg, null);
     }
 
@@ -80,4 +93,46 @@
         return _parser.getVocabulary()
                 .getDisplayName(t.getType());
     }
+
+    /**
+     * Records an error message, prefixed with the position of the start token of the context.
+     * 
+     * @param msg
+     *            the error message
+     * @param ctx
+     *            Parser rule context
+     */
+    private void recordError(String msg, ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        _errors.add("line " + start.getLine() + ":" + start.getCharPositionInLine() + " " + msg);
+    }
+
+    /**
+     * @return true if at least one error has been signalled since creation or the last call to {@link #clearErrors()}
+     */
+    public boolean hasErrors() {
+        return !_errors.isEmpty();
+    }
+
+    /**
+     * @return the number of errors signalled since creation or the last call to {@link #clearErrors()}
+     */
+    public int getErrorCount() {
+        return _errors.size();
+    }
+
+    /**
+     * @return a read-only snapshot of the signalled errors, in the order they were reported, each prefixed with
+     *         "line L:C "
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(_errors));
+    }
+
+    /**
+     * Forgets all recorded errors, for instance before reusing this visitor on another evaluation.
+     */
+    public void clearErrors() {
+        _errors.clear();
+    }
 }
